Every request that gets as far as the role check makes the interceptor search the controller's class hierarchy again for the action method and for CheckRoleAccess, although the answer never changes while the application runs. Where roles do apply, it also looks up the member's account by login name even when none of the required roles is an administrator role. We want this per-request work gone, with the account looked up only where an administrator role is tested. Who is admitted, who is refused, and the order of the checks must stay as they are.

The role part of preHandle works everything out from scratch on each call. It takes the user class of the handler, asks ReflectionUtils.findMethod for a method of the requested name taking a request and a response, and then calls AnnotationUtils.findAnnotation on the class and, when a method was found, on the method. None of this depends on who is asking. The inputs are a class and a name, and the annotations on a loaded class are fixed.

The cost is worst where it achieves least. For a controller with no CheckRoleAccess anywhere, findAnnotation can only conclude "none" after looking through the superclasses and interfaces, and findMethod scans declared methods class by class up the hierarchy until one matches. Some library versions probably soften this with caches of their own, but the interceptor should not lean on that for work it can do once.

The second cost sits in holdsRole. As soon as there is an annotation and a user, it calls orgManager.getAccountByLoginName, before it knows which roles are listed. The account is passed only to isSystemAdmin, isGroupAdmin and isAccountAdmin; every other role goes to isRole, which takes the user's id, the role name and the login account. So an action open only to an ordinary role pays for an account nobody reads, and it pays twice if the class carries an annotation too. How expensive that lookup is depends on the organization manager, but it is at best needless.

The obvious shortcut is to remember the result per class and method name. I don't want that, because the name comes from the request: any made-up value would become a new key, and the map would grow with whatever clients send. What I want is a table per handler class, built from the methods the class really has. Its size is then bounded by the code, and a name with no matching action is simply absent from it.

So on the first request for a handler class I read everything at once: the roles on the class, and for each method taking exactly a request and a response, the roles on that method. Actions without the annotation get no entry, so for most controllers the inner map stays empty. Later requests do one lookup by class and one by name. I keep ClassUtils.getUserClass in front, so a CGLIB subclass shares the entry of the real controller and the annotations are still read from that controller.

The delicate point is that the table must choose the same method findMethod chooses. It returns the first match starting from the handler class and moving up through its superclasses. ReflectionUtils.getAllDeclaredMethods lists the methods in that same order, leaf class first, so keeping only the first method seen under each name gives the same pick. A name has to count as seen even when its method has no roles; otherwise a superclass method of the same name could supply roles that today come only from the method nearest the handler. That is why the set of seen names is separate from the map of roles.

Each chosen method still goes through AnnotationUtils.findAnnotation, so whatever that call finds on overridden or interface methods is found as before. I store the role array rather than the annotation itself. Calling roleTypes() on an annotation goes through a proxy and hands back a fresh array copy, and there is no reason to repeat that per request. A null array stands for "no annotation" and is kept apart from an empty array, since the first admits anyone and the second admits nobody.

Take a request for save on a controller where neither the class nor save is annotated. Today that means one findMethod search and two annotation searches, after which holdsRole receives null both times and returns true. With the table, only the first request for that class does the searching; after that, classRoles is null, the lookup of save gives null, and holdsRole returns true twice without touching reflection.

Now take an action whose roles are SystemAdmin and GroupAdmin, requested by a group administrator. Today the account is looked up once, the system test fails, the group test passes and the result is true. The new loop looks the account up when it reaches SystemAdmin, keeps it for GroupAdmin, and returns true after the same two tests. If the action lists a single ordinary role instead, today there is one getAccountByLoginName and one isRole; afterwards there is only the isRole, with the same arguments.

The account may legitimately come back null, so I can't use null to mean "not fetched yet", or a null account would be fetched again for every administrator role in the list. A separate boolean records that the lookup has happened. There is one consequence to accept openly: if the lookup itself throws, an action that needs only ordinary roles, or whose earlier ordinary role already holds, no longer fails because of it. That follows directly from not making an unneeded call. I leave the class check and the action check each doing their own lookup when both list administrator roles, since sharing it would mean carrying state between them for what is probably a rare combination.

A null action name needs care. findMethod rejects it with an IllegalArgumentException, before doCheck is called, while a HashMap lookup would quietly return null and let the request carry on. The lookup by name therefore asserts that the name is not null, and it runs ahead of the condition, so such a request still stops at the same point with the same kind of exception. Inside the condition the order stays query string, then class roles, then action roles, and the refusal that follows is left alone.

The interceptor is presumably one instance serving many threads, so the table lives in a ConcurrentHashMap. Each entry is filled in its constructor, held in final fields and never changed afterwards. Two threads may both meet a class for the first time and build the same entry; putIfAbsent keeps one and the other is discarded, which is cheaper than locking every request. Filling the table at startup would avoid even that, but it would need a list of handlers that this code does not hold, whereas the first request brings the class with it.

The price is a slower first request per controller, because all its actions are read and not just the one asked for, and a strong reference to each handler class for the life of the interceptor. Controllers probably live just as long, so I see no reason for weak keys. The short description at the top of the source should say that roles are read once per class, and the comments on holdsRole should describe an array of roles and an account fetched on demand.

Tests should pin the equivalence down. With a mocked OrgManager I would check that an ordinary role never triggers getAccountByLoginName, and that two administrator roles trigger it exactly once, even when it returns null. Over a small controller hierarchy I would check that an unannotated class admits everyone, that an empty role list admits nobody, that a method on the subclass takes precedence over a same-named one on its parent, that an unknown action name leaves only the class roles in force, that a null name still raises IllegalArgumentException, and that a second request for the same action gets the same answer as the first.

@@ -7,6 +7,8 @@
  * the session check and from the content-type step; setters, plugin declarations in init, and
  * NeedlessCheckLogin and SetContentType annotations fill them. afterCompletion writes a timing
  * line to the "capability" log at debug level and clears per-thread state in a finally block.
+ * The CheckRoleAccess roles of a handler class and its actions are read by reflection once, on the
+ * first request that reaches the role check, and looked up from then on.
  */
 package com.rentedex.v3x.common.web.interceptor;
 
@@ -41,12 +43,15 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +60,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -85,6 +91,13 @@
 	 * content type.
 	 */
 	private Map<String, Set<String>> noSetContentTypeURL = new HashMap<String, Set<String>>();
+
+	/**
+	 * Handler class to the roles it and its actions ask for, filled on the first request of each
+	 * class. Only names of real methods are kept, never names from a request, so its size is
+	 * bounded by the code.
+	 */
+	private final ConcurrentMap<Class<?>, RoleRules> roleRules = new ConcurrentHashMap<Class<?>, RoleRules>();
 
 	private OnLineManager onLineManager;
 
@@ -191,15 +204,16 @@
 		// queryStringAnnotationAwareBean must be injected before requests arrive; it is called
 		// without a null check. A controller or action under @CheckRoleAccess is refused alike to
 		// a member who holds none of its roles.
-		Class<?> handler = ClassUtils.getUserClass(object);
 		// getUserClass steps past a CGLIB subclass so annotations on the real controller are
-		// found; findMethod also searches superclasses, and with no (request, response) method of
-		// that name only the class annotation counts.
-		Method action = ReflectionUtils.findMethod(handler, method, HttpServletRequest.class, HttpServletResponse.class);
+		// found; with no (request, response) method of that name in it or its superclasses only
+		// the class annotation counts.
+		RoleRules rules = roleRulesOf(ClassUtils.getUserClass(object));
+		// Looked up ahead of the checks, so a null name is rejected before any of them runs.
+		OrgConstants.Role_NAME[] actionRoles = rules.ofAction(method);
 		// Checks stop at the first failure: query string, class roles, then action roles.
 		if (!queryStringAnnotationAwareBean.doCheck(clazz, method, request)
-				|| !holdsRole(AnnotationUtils.findAnnotation(handler, CheckRoleAccess.class))
-				|| action != null && !holdsRole(AnnotationUtils.findAnnotation(action, CheckRoleAccess.class))) {
+				|| !holdsRole(rules.classRoles)
+				|| !holdsRole(actionRoles)) {
 			String message = ResourceBundleUtil.getString(
 					"com.rentedex.v3x.main.resources.i18n.MainResources",
 					"loginUserState.wuquanfangwen");
@@ -258,20 +272,26 @@
 	}
 
 	/**
-	 * Without the annotation, anyone; else the current member holds one of its roles, as the
-	 * organization model answers them: the system, group and account administrators by the login
-	 * name (as the login tells them), the other roles in the account he logged in to.
-	 */
-	private boolean holdsRole(CheckRoleAccess access) throws BusinessException {
-		if (access == null)
+	 * With null, which stands for no annotation, anyone; else the current member holds one of the
+	 * roles, as the organization model answers them: the system, group and account administrators
+	 * by the login name (as the login tells them), the other roles in the account he logged in to.
+	 */
+	private boolean holdsRole(OrgConstants.Role_NAME[] roles) throws BusinessException {
+		if (roles == null)
 			return true;
 		User user = CurrentUser.get();
 		if (user == null)
 			return false;
 		String loginName = user.getLoginName();
-		// Looked up once from the login name and shared by the three administrator tests.
-		V3xOrgAccount account = orgManager.getAccountByLoginName(loginName);
-		for (OrgConstants.Role_NAME role : access.roleTypes()) {
+		// Looked up from the login name at the first administrator role and shared by the three
+		// administrator tests; the flag is needed because the account found may be null.
+		V3xOrgAccount account = null;
+		boolean accountRead = false;
+		for (OrgConstants.Role_NAME role : roles) {
+			if (!accountRead && isAdministratorRole(role)) {
+				account = orgManager.getAccountByLoginName(loginName);
+				accountRead = true;
+			}
 			// Roles are tried in order until one holds: for {SystemAdmin, GroupAdmin}, a group
 			// administrator fails the first test and passes the second; an empty roleTypes array
 			// admits nobody.
@@ -282,6 +302,71 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The roles holdsRole tests against the account of the login name.
+	 */
+	private static boolean isAdministratorRole(OrgConstants.Role_NAME role) {
+		return role == OrgConstants.Role_NAME.SystemAdmin
+				|| role == OrgConstants.Role_NAME.GroupAdmin
+				|| role == OrgConstants.Role_NAME.AccountAdministrator;
+	}
+
+	/**
+	 * Two first requests of a class may both read it; the results are equal and one is kept.
+	 */
+	private RoleRules roleRulesOf(Class<?> handler) {
+		RoleRules rules = roleRules.get(handler);
+		if (rules == null) {
+			rules = new RoleRules(handler);
+			RoleRules earlier = roleRules.putIfAbsent(handler, rules);
+			if (earlier != null)
+				rules = earlier;
+		}
+		return rules;
+	}
+
+	/**
+	 * The CheckRoleAccess roles of one handler class and of its (request, response) methods; never
+	 * changed once built, so threads share it freely.
+	 */
+	private static final class RoleRules {
+		private static final Class<?>[] ACTION_PARAMETERS = {
+				HttpServletRequest.class, HttpServletResponse.class };
+
+		/** Null without the annotation; an empty array admits nobody. */
+		private final OrgConstants.Role_NAME[] classRoles;
+
+		/** Holds annotated actions only. */
+		private final Map<String, OrgConstants.Role_NAME[]> actionRoles = new HashMap<String, OrgConstants.Role_NAME[]>();
+
+		RoleRules(Class<?> handler) {
+			classRoles = rolesOf(AnnotationUtils.findAnnotation(handler, CheckRoleAccess.class));
+			// Methods come leaf class first, so the first of a name is the one that counts, even
+			// when it has no roles and a superclass method of that name has.
+			Set<String> seen = new HashSet<String>();
+			for (Method action : ReflectionUtils.getAllDeclaredMethods(handler)) {
+				if (!Arrays.equals(ACTION_PARAMETERS, action.getParameterTypes())
+						|| !seen.add(action.getName()))
+					continue;
+				OrgConstants.Role_NAME[] roles = rolesOf(AnnotationUtils.findAnnotation(action, CheckRoleAccess.class));
+				if (roles != null)
+					actionRoles.put(action.getName(), roles);
+			}
+		}
+
+		/**
+		 * Null when the class has no such action or the action has no annotation.
+		 */
+		OrgConstants.Role_NAME[] ofAction(String method) {
+			Assert.notNull(method, "Method name must not be null");
+			return actionRoles.get(method);
+		}
+
+		private static OrgConstants.Role_NAME[] rolesOf(CheckRoleAccess access) {
+			return access == null ? null : access.roleTypes();
+		}
 	}
 
 	private boolean checkSessionPre(HttpServletRequest request,
